The Avro GenericRecord reader can only decode a body when the service sends the Avro-Schema header. A body in Avro's object container format carries its own writer schema, yet it is rejected today with the "needs the header" error just because the header is missing. Such bodies should be accepted when no usable header is present, and the embedded schema should be used to decode the single record. A container with no record or with several records should fail with a clear error. Header-based decoding and the error for header-less raw binary stay as they are.

Today readFrom starts by fetching the first Avro-Schema value from the response headers. If that value is null or blank after trimming, it throws an IOException with the text "Avro-Specific serialization needs the header:Avro-Schema to be included by the REST Service Impl." If the value is present, it replaces every '@' with '_', parses the result with Schema.Parser, buffers the whole entity stream into a byte array through InputStreamConvertor, and decodes exactly one record with a GenericDatumReader over a binary decoder. Whatever is left after that record is ignored.

The weakness is that the header is the only possible source of the schema. The Avro object container format, which is what the Avro file writers produce, opens with a magic sequence followed by a metadata block that includes the writer schema. A service that streams such a container back needs no header, because everything required to decode the body is already in it. The current code never looks at the body before deciding, so it rejects a body it could fully understand. That is a gap in one of this provider's two jobs, the one of turning an application/x-avro-generic body into a GenericRecord.

What I want is a fallback that applies only when the header is missing. When there is no usable header, the reader checks whether the buffered bytes begin with the container magic. If they do, it opens the bytes as a container and returns the record inside. If they do not, it throws exactly the IOException it throws today, with the same message. When the header is present, nothing changes. The header stays in charge even when the body happens to start with the magic, because header-plus-raw-binary is the existing contract and I do not want a header-carrying response to be read differently than it is now.

To make the decision without a header I need the bytes first. So buffering moves ahead of the header check. The only behavioural side effect is that a request whose header is missing or does not parse as a schema now consumes the entity stream before the error is thrown, where before it threw without reading anything. The caller gets the same exception either way, and a rejected entity stream is not reused after a failed read, so I accept this. The comment that used to describe buffering sits next to the decode call. I am splitting it: one part now explains why buffering happens up front, and the remaining comment keeps the note about decoding exactly one record with a null reuse argument.

I considered sniffing the magic even when the header is present and preferring the embedded schema. I am rejecting that. A raw binary body whose first record happens to start with the same bytes would then be read the wrong way, and it would quietly change the result for requests that work today. Keeping the fallback behind a missing header means every body that decodes now decodes the same way afterwards.

For the container itself I use DataFileStream from Avro with a GenericDatumReader built without a schema. DataFileStream reads the writer schema from the container header and gives it to the datum reader, so no parsing of my own is needed. Avro is already a dependency of this file, so the only additions are the imports for DataFileStream and DataFileConstants. The magic check compares the start of the buffer with DataFileConstants.MAGIC, byte by byte, and returns false when the buffer is shorter than the magic. I do not write the magic bytes out myself, so the check follows the library's own constant.

The '@' replacement stays on the header path only. That substitution is a rule about how the schema travels in a header value. A schema read from the container's metadata never passes through a header, so rewriting it would turn a doc string or default value that contains '@' into a different one. The container path uses the embedded schema exactly as it is stored.

readFrom returns one GenericRecord, so a container has to hold exactly one record to map cleanly onto the return type. An empty container would otherwise have nothing to return, and a container holding several records would silently lose all but the first. I make both cases throw an IOException with its own message: "Avro container body holds no record." and "Avro container body holds more than one record; exactly one is expected." That is stricter than the raw binary path, which ignores trailing bytes. The difference is reasonable, because in a container the extra records are real data and not stray bytes.

Errors keep the existing shape. A corrupt container can make DataFileStream throw an unchecked Avro exception from hasNext or next. That propagates out of the helper, and the catch (Exception e) in readFrom wraps it in an IOException, in line with the file header's statement that IOExceptions pass unchanged and everything else is wrapped. The helper closes the DataFileStream in a finally block. That matters little for a ByteArrayInputStream, but it stays correct if the source ever changes.

Two examples. First, no Avro-Schema header and a body that is a container written with the schema {"type":"record","name":"R","fields":[{"name":"n","type":"int"}]} and one record where n is 1. Today the result is the IOException "Avro-Specific serialization needs the header:Avro-Schema to be included by the REST Service Impl." After the change the magic matches, DataFileStream reads schema R from the container, and readFrom returns a GenericRecord with n equal to 1. Second, the same schema in the header and a raw body of the single byte 0x02. Today that decodes through the header path to n equal to 1, and afterwards it still does, because the header branch is untouched apart from where the bytes were read.

A third case checks the boundary. With no header and that same raw body 0x02, the buffer is shorter than the magic, so isContainerFormat returns false and the original IOException with its original text is thrown. Callers relying on that message see no difference.

The file header comment says reading needs the Avro-Schema response header. That becomes false, so I am rewording it to describe the header path and the container fallback. I am also adding a short javadoc on readFrom with the same rules, so the precedence between header and body sits next to the code that applies it. isReadable, isWriteable, getSize and writeTo are untouched. RestClient registers the provider class as before, and the provider list in the payload converter test keeps compiling, since the public signatures do not change.

The tests should pin down five cases. A header-less container with one record decodes to that record. A header-less container with zero records fails, and one with two records fails, each with its own message. A header-less raw binary body still fails with the original "needs the header" message. A request that has the header and a raw binary body keeps decoding as before. One more case is worth adding: a header present together with a container body. It should go down the header path and not the container path, because that shows the fallback never overrides an explicit schema.

Both helpers, isContainerFormat and readFromContainer, are private static methods. They have no reason to be part of the provider's surface, and keeping them private leaves room to change the detection later without affecting anything that extends or configures this provider.

@@ -1,8 +1,10 @@
 /*
  * JAX-RS message body reader and writer for Avro GenericRecord bodies in the
- * application/x-avro-generic media type. Reading needs the Avro-Schema response header to supply
- * the schema, because the binary body carries none. Writing encodes the record with its own
- * schema. Both methods let an IOException pass unchanged and wrap any other exception in one.
+ * application/x-avro-generic media type. Reading uses the Avro-Schema response header to supply
+ * the schema of a raw binary body. Without that header, the body is accepted only if it is an
+ * Avro object container, whose own header carries the writer schema. Writing encodes the record
+ * with its own schema. Both methods let an IOException pass unchanged and wrap any other
+ * exception in one.
  */
 package com.netflix.niws;
 
@@ -21,6 +23,8 @@
 import javax.ws.rs.ext.Provider;
 
 import org.apache.avro.Schema;
+import org.apache.avro.file.DataFileConstants;
+import org.apache.avro.file.DataFileStream;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
@@ -73,13 +77,25 @@
         return false;
 	}
 
+	/**
+	 * Reads one GenericRecord. When the Avro-Schema header is present and not blank, the body is
+	 * decoded as raw Avro binary with that schema, even if it looks like a container. Without the
+	 * header, the body must be an Avro object container holding exactly one record; any other
+	 * header-less body is rejected as before.
+	 */
 	public GenericRecord readFrom(final Class<GenericRecord> type, Type genericType, Annotation[] annotations, 
 			MediaType mediaType, MultivaluedMap<String, String> httpResponseHeaders,
 			InputStream entityStream) throws IOException 
 	{
 		try {
 			String schemaHeader = httpResponseHeaders.getFirst("Avro-Schema");
+			// The whole body is buffered into a byte array up front, because without the header the
+			// first bytes decide whether the body is an object container that carries its own schema.
+			byte[] b=InputStreamConvertor.getBytesFromInputStream(entityStream);
 			if(schemaHeader==null || schemaHeader.trim().equals("")) {
+				if(isContainerFormat(b)) {
+					return readFromContainer(b);
+				}
 				throw new IOException("Avro-Specific serialization needs the header:Avro-Schema to be included by the REST Service Impl.");
 			} else {
 				// Every '@' in the header becomes '_' before parsing, so a record named "a@b" in
@@ -88,16 +104,50 @@
 				Schema schema = (new Schema.Parser().parse(schemaHeader));
 				GenericDatumReader<GenericRecord> READER = new GenericDatumReader<GenericRecord>(schema);
 				
-				// The whole body is buffered into a byte array, and exactly one record is decoded
-				// from it; passing null as the reuse argument makes the reader allocate a new
-				// record.
-				byte[] b=InputStreamConvertor.getBytesFromInputStream(entityStream);
+				// Exactly one record is decoded from the buffered body; passing null as the reuse
+				// argument makes the reader allocate a new record.
 				return READER.read(null, DecoderFactory.get().binaryDecoder(new ByteArrayInputStream(b), null));
 			}
 		} catch(IOException e) {
 			throw e;
 		} catch(Exception e) {
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * True when the buffered body starts with the Avro object container magic bytes.
+	 */
+	private static boolean isContainerFormat(byte[] b) {
+		byte[] magic = DataFileConstants.MAGIC;
+		if(b.length < magic.length)
+			return false;
+		for(int i = 0; i < magic.length; i++) {
+			if(b[i] != magic[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the single record of an Avro object container body, using the writer schema stored
+	 * in the container header as is. An empty container, or one holding more than one record, is
+	 * rejected because this reader returns exactly one record.
+	 */
+	private static GenericRecord readFromContainer(byte[] b) throws IOException {
+		DataFileStream<GenericRecord> stream = new DataFileStream<GenericRecord>(
+				new ByteArrayInputStream(b), new GenericDatumReader<GenericRecord>());
+		try {
+			if(!stream.hasNext()) {
+				throw new IOException("Avro container body holds no record.");
+			}
+			GenericRecord record = stream.next();
+			if(stream.hasNext()) {
+				throw new IOException("Avro container body holds more than one record; exactly one is expected.");
+			}
+			return record;
+		} finally {
+			stream.close();
 		}
 	}
 
